The procedures sign-in fetch can be cancelled on purpose: picking studio experiences in the spinner or hiding the library screen stops a pending request. Today that cancellation is reported as a failure. With the network up the user gets a "load failed" toast, and when offline a "network not available" toast, for something they chose to do, sometimes after they have already left the screen. A cancelled sign-in should end quietly, with no error message. The sign-in button still has to be enabled again and the progress indicator still has to finish.

The sign-in button starts a fetch through `TGXUtils.supplyAsyncInterruptibly` on `generalExecutor`. It keeps the source future in `getOrgIdCompletableFuture` and attaches a `whenComplete` handler. `cancelOrgIdCompletableFutureIfApplicable` calls `cancel(true)` on that future when the spinner moves to position 0 and when `onHiddenChanged(true)` runs. The comment on that method already states the result. The handler runs with a `CancellationException`, which the unwrapping step leaves alone because it only unwraps `CompletionException`. With the network up the exception then reaches the load-failed branch, which shows a toast, enables the button and ends the progress task.

The toast is the fault here. The button and progress cleanup is correct and has to stay. Consider the error chain for a cancelled call. If the network is down it picks `network_not_available`. Otherwise `asynchError` is not null, so the unauthorized branch is skipped. A `CancellationException` is not an `IOException`, so the server-unavailable branch is skipped too. The result is `library_procedure_load_failed`. So every cancellation ends in an error toast, and none of these messages matches what happened, because the user chose to leave.

My fix puts one check right after the unwrapping step. If `asynchError` is a `CancellationException`, the handler skips the organization logic and the error chain. It posts only `proceduresSignInButton.setEnabled(true)` and `activity.completeProgressBarTask(firstAuthorizationTaskName)` to the UI thread, then returns. It logs at debug level so the quiet path still leaves a trace. The task name has to be the same string that started the progress task, and it is the captured `firstAuthorizationTaskName`. The class is `java.util.concurrent.CancellationException`, which the java9 backport also throws when a future is cancelled. That needs a new import. Because the check comes after unwrapping, a cancellation that arrives wrapped in a `CompletionException` is treated the same way.

I considered a few other ways to decide whether a completion was a cancellation. One was to read the field in the handler, for example treating a null `getOrgIdCompletableFuture` as cancelled. That is fragile. The field is only cleared on cancel, and a later click overwrites it, so an old handler could see a new future. Another was to call `isCancelled()` on the future, but the handler cannot refer to the future it hangs on because it is created in the same expression. A third was to stop cancelling altogether. The spinner comment rules that out: a late result would call `loadProcedureView` and switch the tab back to PROCEDURES. Checking the exception type depends only on the value the handler already gets.

On threads: `cancel` is called from the spinner listener and from `onHiddenChanged`, both probably on the UI thread. The backport runs `whenComplete` on the thread that completes the future, so the new branch probably runs synchronously inside `cancel`. `runOnUiThread` then runs the cleanup at once. Whatever the supplier produces after cancellation is ignored, because the future is already complete. So no second cleanup or toast can follow.

Edge cases. A future that is already done is not cancelled, so a finished fetch keeps its current behaviour. That includes the multi-organization dialog, where the button stays disabled until a choice reaches `loadProcedureView`. A genuine failure, such as an `IOException`, a recast 401 or an empty organization list, still goes through the error chain with the same messages in the same order. Offline cancellation used to show `network_not_available`. It is now silent as well, since the cancellation check runs before the network check.

Two comments need to match the new behaviour. The comment where the button is disabled lists what enables it again, and cancellation now belongs in that list. The comment on `cancelOrgIdCompletableFutureIfApplicable` says cancellation reaches the load-failed branch, which is no longer true.

Examples. With the network up, a user taps sign-in and picks studio experiences before the response arrives. Today the button is enabled, the progress task ends and a `library_procedure_load_failed` toast appears. With the fix the button is enabled and the progress task ends, with no toast. In the same situation offline, today's toast is `network_not_available`, and with the fix there is again none. An uncancelled fetch that returns one organization still goes through `loadProcedureView`. A test should cancel a pending fetch and check three things: no toast is shown, the button is enabled, and `completeProgressBarTask` is called exactly once with the "getOrgId() for ..." name. A second test should check that an `IOException` failure still shows the server-unavailable toast.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -199,8 +200,9 @@
                 }
 
                 // Stops a second concurrent fetch. The button is enabled again by
-                // loadProcedureView or by the error branch below; in the multi-organization case
-                // that happens only once a choice reaches loadProcedureView.
+                // loadProcedureView, by the error branch below or when the fetch is cancelled; in
+                // the multi-organization case that happens only once a choice reaches
+                // loadProcedureView.
                 proceduresSignInButton.setEnabled(false);
                 // The same string starts and completes the progress task, so it must be passed
                 // unchanged to every completion path.
@@ -240,6 +242,18 @@
                     // the wrapper.
                     if (asynchError instanceof CompletionException && asynchError.getCause() != null) {
                         asynchError = asynchError.getCause();
+                    }
+                    // A cancelled fetch is not a failure: the user picked experiences or left the
+                    // screen. No toast is shown, but the button and the progress task are still
+                    // released so a later sign-in can start.
+                    if (asynchError instanceof CancellationException) {
+                        log.log(Log.DEBUG, "getOrgId() for %s cancelled, no error shown",
+                                validatedUserServerUrl);
+                        activity.runOnUiThread(() -> {
+                            proceduresSignInButton.setEnabled(true);
+                            activity.completeProgressBarTask(firstAuthorizationTaskName);
+                        });
+                        return; // Do not fall through to any other flow
                     }
                     // Check ORG ID
                     List<Organization> orgIdList;
@@ -369,9 +383,9 @@
 
     private void cancelOrgIdCompletableFutureIfApplicable() {
         // If the future is already done, nothing is cancelled. Cancelling still runs the
-        // whenComplete handler, with a CancellationException that is not unwrapped; with the
-        // network up it reaches the load-failed branch, which shows a toast, enables the button
-        // and ends the progress task.
+        // whenComplete handler, with a CancellationException that is not unwrapped; the handler
+        // treats it as a deliberate stop, so no error toast is shown, while the button is
+        // enabled again and the progress task ends.
         if (getOrgIdCompletableFuture != null && !getOrgIdCompletableFuture.isDone()) {
             getOrgIdCompletableFuture.cancel(true);
             getOrgIdCompletableFuture = null;
